The message screen always opens on the comments page. A caller that wants the user to land on the likes page has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent optionally name the page to show, and honour such a request when it reaches an instance that is already open. A launch that names no page, or an unknown one, must behave as it does today. When the activity is recreated, the launch request must not override the user's current page, and page fragments should only be created when the pager needs them.

The screen has two pages, and initData hard-codes both what they are and how they come up. It adds a comments model and a likes model to pageModelList, attaches the adapter and links the TabLayout. Nothing in that sequence looks at the intent or sets a current item, so a fresh ViewPager starts at position 0, which is the comments page. The likes page can only be reached by a swipe or a tap on its tab.

There is a related awkwardness in how the pages are described. Each PageModel holds a finished Fragment, so both newInstance calls run every time initData runs. FragmentPagerAdapter looks in the FragmentManager for a fragment it added earlier before it calls getItem. After a recreation with saved state, the restored fragments are therefore used, and the two new instances in pageModelList are thrown away. They do no visible harm, but it is misleading that the list appears to hold the fragments on screen.

Both points come down to what a page model should contain. If a caller is to name a page, the model needs an identity, and if the pager is to decide when a fragment is needed, the model needs a way to create one rather than the fragment itself. I make PageModel carry a page name, the tab label and a createFragment function, and getItem calls that function. The list then describes the pages, and the FragmentManager owns the fragments.

For the request itself I choose an optional String extra, EXTRA_PAGE, with the values PAGE_COMMENT and PAGE_GOOD. A plain position would be less code, since setCurrentItem takes one, but it would tie every caller to the order of the two add calls. If a page were ever inserted before the likes page, callers passing 1 would silently open the wrong one. With a name, the position is looked up in pageModelList, which already defines the order.

The constants have to be public, because the code that starts this activity needs them. LideShurenHomeActivity starts it through Router with only the class and no extras, and that launch has to keep working as it is. Router probably offers a way to attach a String extra, and an ordinary Intent certainly does, so I do not add a launch helper of my own.

Take an intent whose EXTRA_PAGE is "good". Under the present lines the extra is ignored, and the pager shows position 0 with the 评论 tab selected. Under the new lines, showRequestedPage reads "good", indexOfFirst returns 1, and setCurrentItem(1, false) selects the likes page, so the 赞 tab is highlighted. With the launch from LideShurenHomeActivity, getStringExtra returns null, showRequestedPage returns at once, and the pager stays at position 0 exactly as now.

An unknown name such as "share" gives -1 from indexOfFirst. I check for that explicitly instead of passing it on, because ViewPager clamps a negative item to 0. On a fresh launch the clamp would happen to look right, but on an open screen it would pull the user from likes back to comments. Ignoring the request is the behaviour I want in both cases. An extra of the wrong type also ends up as null from getStringExtra, so it is treated as no request.

Recreation needs care. ViewPager saves its current item and restores it with the view state, so a user who opened the screen on likes and then moved to comments should come back to comments. The launching intent still carries "good" at that point. I therefore only apply it in initData when savedInstanceState is null, and leave the restored case to the ViewPager. This assumes that the base class passes the real saved state into initData while the activity is being created, which its signature suggests but which still has to be checked.

The other entry point is onNewIntent. With the standard launch mode each launch gets a fresh instance, but a caller can set FLAG_ACTIVITY_SINGLE_TOP, and then an instance at the top of the stack receives the intent without initData running again. If only initData read the extra, such a request would be lost. Overriding onNewIntent and calling the same showRequestedPage covers it, and an intent without the extra leaves the user on the current page. I pass false for smooth scrolling in both cases, since the screen is coming to the front and an animated slide would only be noise.

Order inside initData matters a little. The request has to be applied after the adapter is attached, because setCurrentItem does nothing on a ViewPager without one. I also put it after setupWithViewPager, so that the listener registered by the TabLayout sees the page change and selects the matching tab. As initData now uses the ViewPager and the TabLayout in several statements, I keep each in a local value instead of repeating findViewById.

The positions of the two pages must stay as they are, since FragmentPagerAdapter uses the position as the default item id and builds the fragment tag from it. Comments therefore stay at 0 and likes at 1, with the same labels. On a first start both fragments are still created, because the ViewPager keeps one neighbouring page on each side by default. Creating them on demand therefore only saves work on recreation. The comment above the adapter describes stored instances and has to change with the model, as do the PageModel comment and the summary at the top.

Tests should pin down the selected position for four fresh launches: no extra, "comment", "good" and an unknown name, expecting 0, 0, 1 and 0. A recreation test should launch with "good", move to comments, recreate the activity and expect position 0. For a delivered intent, I would start on likes and check that an intent without the extra, or with an unknown name, keeps position 1, while "comment" moves to 0. It is also worth asserting that the selected tab matches the pager in each case, because the two are separate views kept in step by a listener.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager: a comments page using LideShurenMessageFragment and a likes page using
  * LideShurenGoodFragment. Dagger injection in mPresenterCreate supplies the presenter. initData
  * fills pageModelList before attaching the adapter that reads it, then links the TabLayout. The
- * back button finishes the activity.
+ * launching intent may name the page to show first through EXTRA_PAGE; without it the comments
+ * page comes up. The back button finishes the activity.
  */
 package com.selvono.rxb.home.deyuxuexi.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +29,16 @@
 import javax.inject.Inject
 
 class LideShurenMessageActivity:BaseMVPActivity<IViewInterface.ILideShurenMessageActivityView,LideLideShurenMessageActivityPresent>(),IViewInterface.ILideShurenMessageActivityView,View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra that names the page to show, either PAGE_COMMENT or PAGE_GOOD.
+         * A missing or unknown name leaves the pager where it is.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_COMMENT = "comment"
+        const val PAGE_GOOD = "good"
+    }
 
     @Inject
     lateinit var mPresent: LideLideShurenMessageActivityPresent
@@ -60,13 +72,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
         // 初始化TAB的ViewPager
-        pageModelList.add(PageModel(LideShurenMessageFragment.newInstance(),"评论"))
-        pageModelList.add(PageModel(LideShurenGoodFragment.newInstance(),"赞"))
-        // The adapter hands out the fragment instances stored in pageModelList and uses each
-        // model's string as its tab title.
+        pageModelList.add(PageModel(PAGE_COMMENT, "评论") { LideShurenMessageFragment.newInstance() })
+        pageModelList.add(PageModel(PAGE_GOOD, "赞") { LideShurenGoodFragment.newInstance() })
+        // The adapter calls getItem only for a page whose fragment is not in the FragmentManager
+        // yet, so restored fragments are reused. Each model's string is its tab title.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return pageModelList[position].sampleLayoutRes
+                return pageModelList[position].createFragment()
             }
 
             override fun getCount(): Int {
@@ -79,21 +91,32 @@
         }
 
         //设置viewpager
-        findViewById<ViewPager>(R.id.message_viewpager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.message_viewpager)
+        viewPager.adapter = pagerAdapter
         // This is called after the adapter is attached, so the two tabs take their titles from
         // getPageTitle.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.message_viewpager))
-        var linearLayout = findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as LinearLayout
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
         // Turns off dividers in the tab strip, which is the TabLayout's first child cast to
         // LinearLayout.
         linearLayout.showDividers  = LinearLayout.SHOW_DIVIDER_NONE
+        // After a recreation the ViewPager restores the user's page itself, so the launching
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     /**
-     * sampleLayoutRes holds the page's fragment instance, and titleRes holds the literal tab
-     * label.
+     * page is the name callers pass in EXTRA_PAGE, titleRes holds the literal tab label, and
+     * createFragment builds the page's fragment when the adapter asks for it.
      */
-    private inner class PageModel(internal var sampleLayoutRes: Fragment, internal var titleRes: String)
+    private class PageModel(
+        internal val page: String,
+        internal val titleRes: String,
+        internal val createFragment: () -> Fragment
+    )
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
     /**
@@ -112,5 +135,26 @@
         }
     }
 
+    /**
+     * Reached instead of initData when a launch is delivered to an instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. The current page stays if the intent names none
+     * or names one that is not in pageModelList.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = pageModelList.indexOfFirst { it.page == page }
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.message_viewpager).setCurrentItem(position, false)
+    }
+
 
 }
